In the apartment list, a row whose apartment has no building name still shows an empty building line under the apartment name. This leaves a blank gap and makes those rows look broken next to the others. When there is no building name, the building line should be hidden. It must reappear when a recycled row is bound to an apartment that has one.

Today executeBindings copies two values into the row whenever bit 0x1 (new model) or bit 0x2 (full rebind) is dirty. It puts getTenCanHoDD into tvApartName and getTenToaNhaChungCu into tvBuilding. When the model is null, both texts are set to null. When the building getter returns null or an empty string, tvBuilding is given that value as-is. Either way the building TextView stays in the layout. It keeps its height and shows as an empty second line under the name. Nothing in the binding ever touches tvBuilding's visibility, so the layout alone decides how it looks.

The fix belongs in the same block that writes the texts. I read the building value once into a local. I set it as the text exactly as before, and then set tvBuilding to View.GONE when TextUtils.isEmpty reports it empty, or View.VISIBLE otherwise. I could have added a second bindable flag that the adapter sets, with its own dirty bit and setter. That would push a decision the binding can make from its own model onto every caller, and add a variable id the rest of the program does not know about. Deriving visibility from the model keeps setApartModel, setVariable and the single 0x1 bit unchanged. ApartAdapter keeps calling setApartModel per position and gets the new behaviour for free.

Setting visibility explicitly in both directions matters because rows are recycled. The adapter probably binds the same ItemHouseBinding to many positions in turn. If I only ever set GONE, a row that once showed an apartment without a building would stay collapsed for a later apartment that has one. Because the visibility call sits inside the same 0x3 check as the texts, a full rebind from invalidateAll also restores it. The dirty flags are still read and cleared under the lock before either text is written, so that ordering guarantee holds. The local is typed as CharSequence, which accepts whatever the getter returns as long as it is text, and is what both setText and TextUtils.isEmpty take.

I have to update the header comment. It currently says a null model leaves both text views with null text, and that is no longer the whole story. With this change a null model gives a null name and a hidden building line. TextUtils needs a new import next to the other android imports.

Consider two examples. A model whose building getter returns "A2" gets the name text, "A2" as building text and VISIBLE, just as the row looks today. A model whose building getter returns "" currently gets an empty but laid-out second line. With the change it gets GONE. Binding that same row afterwards to the "A2" model must bring it back to VISIBLE. A test should pin down exactly these three transitions, plus the null-model case ending in GONE with a null name text.

@@ -2,10 +2,13 @@
  * Shows one apartment's name and building name in a list row by copying two ApartModel getters
  * into two text views. setApartModel, or setVariable with id 25, stores the model, marks bit 0x1,
  * notifies id 25 and schedules a rebind. executeBindings then reads and clears the dirty bits
- * under the lock and writes both texts. A null model leaves both text views with null text.
+ * under the lock and writes both texts. The building line is hidden when the model has no
+ * building name, and shown again otherwise, so recycled rows never keep a stale visibility.
+ * A null model leaves the name with null text and hides the building line.
  */
 package com.dravibex.chungcu.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,8 +105,12 @@
         // Either a new model (0x1) or a full rebind (0x2) rewrites both texts together.
         if ((dirtyFlags & 0x3L) != 0) {
             ApartModel apartModel = this.apartModel;
+            CharSequence building = apartModel != null ? apartModel.getTenToaNhaChungCu() : null;
             TextViewBindingAdapter.setText(this.tvApartName, apartModel != null ? apartModel.getTenCanHoDD() : null);
-            TextViewBindingAdapter.setText(this.tvBuilding, apartModel != null ? apartModel.getTenToaNhaChungCu() : null);
+            TextViewBindingAdapter.setText(this.tvBuilding, building);
+            // A row without a building name collapses the line instead of leaving an empty gap.
+            // Visibility is set both ways because the adapter reuses this binding for other rows.
+            this.tvBuilding.setVisibility(TextUtils.isEmpty(building) ? View.GONE : View.VISIBLE);
         }
     }
 }
